When a mailto: or tel: link is long-pressed in a message, the popup's copy item copies the whole raw url. The pasted result is "mailto:…?subject=…" or "tel:…", often still percent-escaped, when the user almost always wants just the e-mail address or the phone number.

The copy item should copy only the address or number for these links. The item title and the confirmation toast should say that an address or a number was copied. Every other kind of link must keep copying exactly what it copies today, under today's wording.

The click popup in handleClick offers two items, "Открыть" and "Копировать ссылку". Before the menu is built, a chain of checks picks urlToCopy. File-info links give their resolved value, image links give the stored img_url_N, and local urls give their resolved form. Anything unmatched keeps the raw url. Right after the repost and localbuf prefix checks, there is a condition that singles out mailto: and tel: links: if the url does not start with either scheme and nothing has handled it, urlToCopy is set to url.

That condition reads as if someone meant to treat the two schemes specially, but it does nothing. Tracing the assignments shows why. Whenever handled is still false at that point, urlToCopy already equals url. The file-info branch falls back to url in its else part. The image and local-url steps only touch urlToCopy when they also set handled. So a mailto: link ends up with the raw url on the clipboard, exactly like any other link. For the two schemes that the app opens in a special way later, through ACTION_SENDTO and ACTION_CALL in dispatchUrl, the copy item therefore copies something nobody wants to paste.

I want that dead condition to do what it hints at. When nothing earlier has handled the url, a mailto: url copies only its address part and a tel: url copies only its number. The scheme goes. The query part after "?" also goes, because subject and body parameters are not part of an address, and percent escapes are decoded. The copy item title and the toast follow the kind: "Копировать адрес" and "Копировать номер", with matching success and failure texts. Plain links keep "Копировать ссылку" and the existing two toast strings unchanged.

I keep the special treatment under the same !handled guard the old condition used. If some earlier step claimed a mailto: url, for example resolveLocalUrl returning something for it, that step's value still wins and the kind stays a plain link. Inside the guard I assign urlToCopy = url first. That is what the old block effectively left there, so every non-mailto, non-tel url behaves exactly as before.

Extracting the address goes into a small private helper that takes the url and the scheme prefix. It returns null when the url does not start with the scheme, or when nothing is left after stripping the scheme, cutting at the first '?', decoding and trimming. The null case matters: a bare "mailto:" or "tel:" would otherwise put an empty string on the clipboard and show a success toast for nothing. With null, the code falls back to the whole url and the plain-link kind, which is today's behaviour.

For decoding I use Uri.decode rather than java.net.URLDecoder. The file already uses android.net.Uri. More importantly, URLDecoder treats '+' as an encoded space and would turn "+7…" into " 7…", which breaks international phone numbers. Uri.decode only handles percent escapes and leaves '+' alone. It also does not throw on a malformed escape, so no try block is needed here, unlike the URLEncoder call further down in dispatchUrl.

Cutting at '?' is right for mailto: under the usual hfields form. For tel:, parameters normally follow ';' rather than '?', so a number with ";ext=…" keeps that tail. I leave it, since an extension is still meaningful to someone pasting the number. The cut at '?' is harmless for tel: because a '?' does not occur in a well-formed one. Multiple recipients such as "a@b,c@d" are copied as they stand. Splitting them would be guessing.

The kind is an int with three private constants, not new booleans. There are exactly three outcomes, and two small switch helpers map a kind to the menu title and to the toast text. The anonymous OnClickListener needs the kind as well as the text, so next to the existing final linkToCopy I add a final copy of the kind. I also adjust the comment above it, which speaks of a single captured value. The clipboard label passed to copyToClipboard stays "some_url". It is not shown in the toast, and I see no reason to disturb it.

Nothing changes on the opening side. "Открыть" still calls openUrl with the original url, so mailto: still goes through ACTION_SENDTO and tel: still goes through the CALL_PHONE permission path in dispatchUrl. The direct-open path for urls without a menu is untouched too, because the new logic only feeds the copy item. Callers of handleClick and openUrl, such as the message list adapters and the link touch handling, see the same return values and signatures.

The method's Javadoc describes the popup as "open / copy link". I extend it with a sentence saying that for mailto: and tel: links the copy item copies only the address or number. That way the comment stays true once the copy item no longer always copies "the link".

Two examples show the difference. For "mailto:x@y?subject=Hi", today the menu shows "Копировать ссылку", the clipboard gets "mailto:x@y?subject=Hi" and the toast says "Ссылка скопирована в буфер обмена". After the change the menu shows "Копировать адрес", the clipboard gets "x@y" and the toast says "Адрес скопирован в буфер обмена". For "tel:%2B12345", today the raw string is copied. Afterwards the menu shows "Копировать номер" and "+12345" is copied. A bare "tel:" still copies "tel:" under the old wording, and "https://…" links are unaffected.

A test should pin down the helper's cases: scheme mismatch, a query cut at '?', percent decoding that keeps a literal '+', whitespace trimming, and an empty remainder giving null. Above the helper, handleClick needs to show three things. A mailto: url that some earlier step handled keeps that step's value. A plain https url still produces the "Копировать ссылку" title and the original toast strings. The copy listener reports failure with the kind-specific failure text when copyToClipboard returns a negative value.

@@ -22,10 +22,17 @@
 
 public class UrlClickHandler {
 
+    // What the copy item of the click popup copies: the url itself, an e-mail address taken from
+    // a mailto: url, or a phone number taken from a tel: url.
+    private static final int COPY_KIND_LINK = 0;
+    private static final int COPY_KIND_EMAIL = 1;
+    private static final int COPY_KIND_PHONE = 2;
+
     /**
      * Shows an "open / copy link" popup at the click point, or opens the url directly when no menu
      * is needed. Does nothing unless anchorView, activity and url are all non-null, yet always
-     * returns true, so callers treat every click as consumed.
+     * returns true, so callers treat every click as consumed. For mailto: and tel: links the copy
+     * item copies only the address or the number, and its title and toast say so.
      */
     public static boolean handleClick(String url, BaseActivity activity, View anchorView, int x, int y) {
         if (anchorView != null && activity != null && url != null) {
@@ -104,8 +111,23 @@
                 needUrlOpenDialog = false;
             }
 
-            if (!url.startsWith("mailto:") && !url.startsWith("tel:") && !handled) {
+            // Plain mailto: and tel: links copy only the address or number, without the scheme and
+            // any query. If nothing is left after the scheme, the whole url is copied as an
+            // ordinary link.
+            int copyKind = COPY_KIND_LINK;
+            if (!handled) {
                 urlToCopy = url;
+                String address = extractSchemeAddress(url, "mailto:");
+                if (address != null) {
+                    urlToCopy = address;
+                    copyKind = COPY_KIND_EMAIL;
+                } else {
+                    address = extractSchemeAddress(url, "tel:");
+                    if (address != null) {
+                        urlToCopy = address;
+                        copyKind = COPY_KIND_PHONE;
+                    }
+                }
             }
 
             if (!needUrlOpenDialog) {
@@ -121,14 +143,16 @@
                     UrlClickHandler.openUrl(url, activity, (View) null, -1, -1, false);
                 }
             }));
-            // A final copy is needed so the anonymous listener can capture the value chosen above.
+            // Final copies are needed so the anonymous listener can capture the values chosen
+            // above.
             final String linkToCopy = urlToCopy;
-            menuItems.add(new PopupMenuHelper.MenuItem2("@drawable;vmg_empty;vmg_context_menu_copy_html", "Копировать ссылку", new View.OnClickListener() {
+            final int linkCopyKind = copyKind;
+            menuItems.add(new PopupMenuHelper.MenuItem2("@drawable;vmg_empty;vmg_context_menu_copy_html", copyMenuTitle(copyKind), new View.OnClickListener() {
                 public void onClick(View view) {
                     // A negative result from copyToClipboard counts as failure. The toast duration
                     // 1 is Toast.LENGTH_LONG.
                     boolean copied = StringUtils.copyToClipboard(activity, linkToCopy, "some_url") >= 0;
-                    Toast.makeText(activity, copied ? "Ссылка скопирована в буфер обмена" : "Не удалось скопировать ссылку в буфер обмена", 1).show();
+                    Toast.makeText(activity, copyToastText(linkCopyKind, copied), 1).show();
                 }
             }));
             Point screenSize = activity.getScreenSize();
@@ -162,6 +186,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the address part of a url with the given scheme: the scheme and any "?" query are
+     * dropped, percent escapes are decoded ('+' stays as it is) and the result is trimmed. Returns
+     * null when the url does not start with the scheme or nothing is left.
+     */
+    private static String extractSchemeAddress(String url, String scheme) {
+        if (!url.startsWith(scheme)) {
+            return null;
+        }
+
+        String address = url.substring(scheme.length());
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+
+        address = Uri.decode(address).trim();
+        return address.length() > 0 ? address : null;
+    }
+
+    /**
+     * Title of the copy item in the click popup for the given copy kind.
+     */
+    private static String copyMenuTitle(int copyKind) {
+        switch (copyKind) {
+            case COPY_KIND_EMAIL:
+                return "Копировать адрес";
+            case COPY_KIND_PHONE:
+                return "Копировать номер";
+            default:
+                return "Копировать ссылку";
+        }
+    }
+
+    /**
+     * Toast text shown after the copy item was used, for the given copy kind and result.
+     */
+    private static String copyToastText(int copyKind, boolean copied) {
+        switch (copyKind) {
+            case COPY_KIND_EMAIL:
+                return copied ? "Адрес скопирован в буфер обмена" : "Не удалось скопировать адрес в буфер обмена";
+            case COPY_KIND_PHONE:
+                return copied ? "Номер скопирован в буфер обмена" : "Не удалось скопировать номер в буфер обмена";
+            default:
+                return copied ? "Ссылка скопирована в буфер обмена" : "Не удалось скопировать ссылку в буфер обмена";
+        }
     }
 
     /**
